An EventInvitation can only be stored for an event once. When the same invitation arrives again for that event, with a new status, RSVP or persona, the create call fails because an object with that internalId already exists. Callers therefore have to find or delete the stored copy themselves and know how its key is built. We want a supported way to store an invitation for an event that refreshes the existing copy, including dropping a persona or RSVP the invitation no longer has. The existing create call must keep its behaviour, including the failure on duplicates.

An EventTeamInvitation is keyed by internalId, which createFromInvitation builds by joining invitationId and eventId with an underscore. The method passes that key straight to realm.createObject, and its comment already says that the call fails if an object with the same internalId exists. The method can therefore only serve the first store of an invitation for an event. Nothing in it handles the second store, although an invitation is the kind of record that changes: it carries a status, an RSVP, an effective date and its own realmUpdatedAt.

Take an invitation with invitationId "42" and eventId "e7". Today the first call creates the row "42_e7" and fills it. If the same invitation comes back with a different status, the second call asks createObject for "42_e7" again, and Realm throws because the primary key is taken. To avoid that, a caller has to rebuild the "42_e7" string and query or delete the row first. That knowledge belongs next to the code that builds the key.

I add a second entry point, createOrUpdateFromInvitation, and leave createFromInvitation with its current signature and contract. Both delegate to one private function, storeInvitation, which takes an updateExisting flag. With the flag set, it queries for a row with the computed internalId and falls back to createObject when there is none. With the flag off, it skips the query and goes directly to createObject, so a duplicate still fails exactly as before. EventDetailRepositoryOldImpl calls createFromInvitation with a realm, an invitation and an event id, and that call compiles and behaves as it does now.

I considered making createFromInvitation itself tolerant of an existing row. That would be shorter, but its comment documents the failure, and a caller that relies on it to notice a duplicate would silently lose that signal. I also considered building an unmanaged EventTeamInvitation and handing it to copyToRealmOrUpdate. That would write every field of the model, including realmId, which the create path never assigns, so a refresh would reset it to the value of the fresh object. Updating the managed row touches only the fields that come from the invitation, plus eventId.

Reusing a row exposes a weakness in how the two links are copied. At present persona and event_rsvp are assigned only when the invitation has them. That is enough on a new object, whose links start out null. On an existing row, though, it would leave the old link in place. If "42_e7" was stored with an RSVP and the refreshed invitation has event_rsvp set to null, the present lines would skip the assignment and the row would keep showing the old RSVP. I therefore assign both links unconditionally, with null when the source has none. For createFromInvitation the result is the same, because it writes null over a link that is already null.

Clearing a link does not delete the object it pointed to. I leave that persona or RSVP in the realm on purpose, because other rows probably link to the same object, and deleting it here could break them. When the source does have a persona or an RSVP, it still goes through copyToRealmOrUpdate, so the row always links to a managed object in the same realm.

On a refresh the invitation wins for every copied field, including status. If the row's status was changed locally and the incoming invitation still carries the older value, the older value replaces the local one. I do not compare realmUpdatedAt to decide which side is newer, because nothing in this method says how that date relates to local changes, and a guess would hide updates. The comment on the new function states the rule, so a caller can decide when a refresh is appropriate.

The remaining conditions carry over. A null invitation, invitationId or eventId still returns null before the realm is touched, in both modes. The key format must not change, because rows already on disk are found by it, so the new code computes the same joined string once and uses it for both the query and the creation. No persisted field is added, so the Realm schema stays as it is. The header comment speaks of a single way to build the object, so I update it to name both methods.

A test should store invitation "42" for event "e7" twice through the new function with different statuses, and expect one row "42_e7" holding the second status. It should also store the invitation with a persona and an RSVP, refresh it with both set to null, and expect both links to be null. Storing the same invitation for a second event should give a second row. Finally, calling createFromInvitation twice with the same ids must still throw, and a null eventId must return null from both functions.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored copy of an EventInvitation tied to one event. It keeps the same invitation fields
  * and status helpers. Its primary key is internalId, which joins invitationId and eventId, so a
- * single invitation can be stored once per event. createFromInvitation is the shown way to build
- * one. Because that method copies invitationId directly and never assigns realmId, the setter's
- * key rebuild does not run there.
+ * single invitation can be stored once per event. createFromInvitation builds a new copy, and
+ * createOrUpdateFromInvitation refreshes the stored copy when there already is one. Because both
+ * copy invitationId directly and never assign realmId, the setter's key rebuild does not run there.
  */
 package com.brareno.android.core.api.realm.models.v2
 
@@ -50,29 +50,52 @@
         /**
          * Returns null without touching the realm when the invitation, its invitationId or eventId
          * is null. Otherwise it creates a managed object, which Realm allows only inside a write
-         * transaction. The call fails if an object with the same internalId already exists.
+         * transaction. The call fails if an object with the same internalId already exists; use
+         * createOrUpdateFromInvitation when the invitation may have been stored before.
          */
-        fun createFromInvitation(realm: Realm, invitation: EventInvitation?, eventId: String?): EventTeamInvitation? {
+        fun createFromInvitation(realm: Realm, invitation: EventInvitation?, eventId: String?): EventTeamInvitation? =
+                storeInvitation(realm, invitation, eventId, updateExisting = false)
+
+        /**
+         * Works like createFromInvitation, but refreshes the object with the same internalId if
+         * there is one. The invitation wins for every copied field, including the status, and a
+         * persona or rsvp that it no longer has is unlinked from the stored object. The unlinked
+         * persona or rsvp itself is not deleted. Needs a write transaction as well.
+         */
+        fun createOrUpdateFromInvitation(realm: Realm, invitation: EventInvitation?, eventId: String?): EventTeamInvitation? =
+                storeInvitation(realm, invitation, eventId, updateExisting = true)
+
+        private fun storeInvitation(
+                realm: Realm,
+                invitation: EventInvitation?,
+                eventId: String?,
+                updateExisting: Boolean
+        ): EventTeamInvitation? {
             var result: EventTeamInvitation? = null
             invitation?.invitationId?.let { invId ->
                 eventId?.let { eId ->
-                    result = realm.createObject(EventTeamInvitation::class.java, invId + "_" + eId)
+                    val key = invId + "_" + eId
+                    val existing = if (updateExisting)
+                        realm.where(EventTeamInvitation::class.java)
+                                .equalTo("internalId", key)
+                                .findFirst()
+                    else
+                        null
+
+                    result = existing ?: realm.createObject(EventTeamInvitation::class.java, key)
                     result?.id = invitation.id
                     result?.invitationId = invitation.invitationId
                     result?.event_id = invitation.event_id
 
                     // The persona is copied or updated in this realm so the link points to a
-                    // managed object, and is left null when the source has none.
-                    invitation.persona?.let { persona ->
-                        result?.persona = realm.copyToRealmOrUpdate(persona)
-                    }
+                    // managed object. It is set to null when the source has none, so that a
+                    // refreshed object does not keep its old link. The rsvp works the same way.
+                    result?.persona = invitation.persona?.let { realm.copyToRealmOrUpdate(it) }
 
                     result?.status = invitation.status
                     result?.team_id = invitation.team_id
 
-                    invitation.event_rsvp?.let { rsvp ->
-                        result?.event_rsvp = realm.copyToRealmOrUpdate(rsvp)
-                    }
+                    result?.event_rsvp = invitation.event_rsvp?.let { realm.copyToRealmOrUpdate(it) }
 
                     result?.effective_date = invitation.effective_date
                     result?.realmUpdatedAt = invitation.realmUpdatedAt
